Nothing except a click on a row header opens or closes an account in the circuit list, and each click affects only its own row. Open accounts pile up, and writing `mExpandedPosition` opens nothing. It can even name a row that the click has just closed.

Screens should be able to opt in to having one account open at a time, open a displayed account by its number and learn its position, and close every account. After a click, `mExpandedPosition` should hold the opened row, or -1 if the click closed it. Existing callers keep multiple open rows by default.

The expansion state lives in two places today. Each `CircuitData` carries an `isExpanded` flag, which drives the rotation of the drop arrow, and the adapter carries `mExpandedPosition`. The click listener on `topSheet` updates both, forwards the click to `clickListener` and then notifies only its own position. Nothing in that listener touches another row, so every account the user opens stays open until its own header is clicked again.

The name `mExpandedPosition` suggests a single open row, but the field does not enforce one. It is a plain public variable, so assigning 4 to it from outside changes no model flag and notifies nobody. A screen that wants to open an account has to reach into the model, set the flag and work out the index to notify. I want the adapter to do that, because it already owns both the displayed list and the notifications.

The field can also be wrong after an ordinary click. The listener uses `isExpanded`, a value captured at bind time by comparing `position` with `mExpandedPosition`, while the model flag is toggled independently. Take row 2 bound with its model flag already true while `mExpandedPosition` is -1. The captured value is false, so a click sets `mExpandedPosition` to 2 while the model flag becomes false. The field now names a row that has just closed.

The new functions would make that mismatch more common, because they change flags without any click. So I toggle the model flag first and derive the position from the result: `position` if the row is now open, otherwise -1. In the example above, the click leaves the flag false and the field at -1. The captured `isExpanded` value then has no purpose, and I drop it rather than keep two answers to the same question.

For the limit of one open account I add a `singleExpansion` property that defaults to false. Forcing this behaviour on every screen would be simpler, but it would take away the ability to compare two accounts side by side, which works today. With the default, an opening click still leaves the other rows alone. The only difference an existing screen can observe is the corrected value of `mExpandedPosition` in cases like the one above.

The obvious way to close the previous row is to look up `mExpandedPosition` and clear that one entry. I decide against it because the field remembers only one index, while several flags can be true, for example when the option is switched on late or when the data arrives with open entries. A position also goes stale once the displayed list is filtered. Scanning the flags costs one pass per opening click and does not depend on what the field last held.

That scan goes into a private helper that takes the entry to keep, or null to keep none. It walks `circuitDataDisplay`, clears the flag on every other open entry and calls `notifyItemChanged` for exactly those indexes. Rows that were already closed are not rebound, which matters because a bind collects the account's services again. I compare entries with `!==` rather than `!=`, because two entries with equal content would otherwise both count as the one to keep.

The displayed list is not the whole story, since `circuitData` holds the full list. The displayed entries are probably the same objects as some entries of the full list, so an account hidden by a filter could keep its flag and come back open beside another one. The helper therefore also clears the flag on the entries of `circuitData`, without notifying, because those entries have no row of their own to refresh. It is worth checking that the nested services list does not use `isExpanded` for a purpose of its own.

Here is the plain case with values. Rows 2 and 5 start closed, and the user clicks 2 and then 5. Under the present lines both flags end up true, `mExpandedPosition` is 5, and both arrows are turned. With `singleExpansion` on, the second click sets the flag of row 5, stores 5, clears the flag of row 2 and notifies index 2 before the listener notifies index 5. Clicking 5 again clears its flag and stores -1, so no row is open.

Switching the option on while several rows are open needs a rule, because leaving them all open would contradict the setting until the next click. The setter keeps the row at `mExpandedPosition` if that row is still open, since it is the one the user touched last, and otherwise the first open row. With rows 1, 3 and 6 open and the field at 3, row 3 survives. With the field at -1, `getOrNull` yields null and row 1 survives. Switching the option off changes no row.

The secondary constructor takes the option as a trailing parameter with a default value, so the existing construction in `CircuitInventoryActivity` should keep compiling as it stands. The assignment has to come after the two lists are stored, because the setter reads both of them. Passing true therefore also tidies up entries that arrive already open. The notifications it may send at that moment reach nobody, since no `RecyclerView` is attached to an adapter under construction.

Opening an account from code goes by account number rather than by index, because a caller is more likely to know the number and the index depends on the current filter. The comparison ignores case, as the lookup of nested services already does. `expandAccount` returns the row's position so that the caller can scroll to it, or -1 if the account is not displayed. In the -1 case it changes nothing, so a wrong number does not close what the user has open. An account that is already open is not rebound, but it still becomes the recorded position.

`collapseAll` is the same helper with nothing to keep, followed by resetting the field to -1. It works whether or not the option is on, because a screen that allows many open rows has the most use for it. None of these functions calls `clickListener`: that listener receives a clicked view, and here there is none. A screen that reacts to header clicks has to handle its own calls separately.

Tests should pin down both modes. With the option off, opening rows 2 and 5 leaves both flags true, and closing a row that arrived open stores -1. With it on, opening 5 clears 2 and notifies both indexes, and an open entry that exists only in `circuitData` is cleared too. I would also cover switching the option on with the recorded row open and with no recorded row, `expandAccount` with different letter case and with an unknown number, and `collapseAll` sending no notification for rows that were already closed. One limit remains: if a screen replaces `circuitDataDisplay` with entries that are already open, they stay open until the next row is opened.

@@ -4,6 +4,8 @@
  * each bind, the full circuitData list is searched to build that row's nested BottomSheetAdapter.
  * setNetworkState tells the RecyclerView when the status row appears, disappears or changes.
  * onBindViewHolder tells the two row kinds apart by which binding the holder carries.
+ * Any number of rows can be open at once unless singleExpansion is on. Besides header clicks,
+ * expandAccount and collapseAll open and close rows from code.
  */
 package com.syralio.po3.business.features.circuitinventory.adapter
 
@@ -24,7 +26,20 @@
         RecyclerView.Adapter<CircuitAdapter.ViewHolder>() {
     var circuitDataDisplay = ArrayList<CircuitData>()
     var nState: NetworkState
+    // Position of the row that was opened last, or -1 if the last change closed a row. The open
+    // state itself is CircuitData.isExpanded, so writing this field does not open anything.
     var mExpandedPosition = -1
+
+    /**
+     * When true, opening an account closes every other one. When false, which is the default, any
+     * number of accounts can be open. Turning it on while several rows are open keeps only one of
+     * them: the row at mExpandedPosition if it is open, otherwise the first open row.
+     */
+    var singleExpansion = false
+        set(value) {
+            field = value
+            if (value) keepOneExpanded()
+        }
     var circuitData: List<CircuitData>? = null
     var clickListener: View.OnClickListener? = null
     var context: Context? = null
@@ -39,12 +54,15 @@
             circuitData: List<CircuitData>,
             circuitDataDisplay: ArrayList<CircuitData>,
             clickListener: View.OnClickListener,
-            context: Context
+            context: Context,
+            singleExpansion: Boolean = false
     ) : this() {
         this.circuitData = circuitData
         this.clickListener = clickListener
         this.context = context
         this.circuitDataDisplay = circuitDataDisplay
+        // Must come after both lists are stored, because the setter reads them.
+        this.singleExpansion = singleExpansion
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,12 +118,66 @@
         }
     }
 
+    /**
+     * Opens the displayed row with the given account number, ignoring case. With singleExpansion
+     * on, every other account is closed. clickListener is not called.
+     *
+     * Returns the position of the row, so that the caller can scroll to it, or -1 if the account
+     * is not displayed. In that case no row changes.
+     */
+    fun expandAccount(accountNumber: String): Int {
+        val position = circuitDataDisplay.indexOfFirst {
+            it.accountNumber.equals(accountNumber, ignoreCase = true)
+        }
+        if (position == -1) return -1
+
+        val row = circuitDataDisplay[position]
+        if (singleExpansion) collapseAllExcept(row)
+        if (!row.isExpanded) {
+            row.isExpanded = true
+            notifyItemChanged(position)
+        }
+        mExpandedPosition = position
+        return position
+    }
+
+    /**
+     * Closes every account, including those that are in circuitData but not displayed.
+     * clickListener is not called.
+     */
+    fun collapseAll() {
+        collapseAllExcept(null)
+        mExpandedPosition = -1
+    }
+
+    private fun keepOneExpanded() {
+        val lastOpened = circuitDataDisplay.getOrNull(mExpandedPosition)
+        val kept = if (lastOpened?.isExpanded == true) lastOpened
+        else circuitDataDisplay.firstOrNull { it.isExpanded }
+        collapseAllExcept(kept)
+        // Gives -1 when no displayed row was open.
+        mExpandedPosition = circuitDataDisplay.indexOfFirst { it === kept }
+    }
+
+    // Entries are compared by identity, so an equal entry is not mistaken for the kept one.
+    private fun collapseAllExcept(kept: CircuitData?) {
+        for ((index, row) in circuitDataDisplay.withIndex()) {
+            // Only rows that really change are rebound.
+            if (row !== kept && row.isExpanded) {
+                row.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+        // An account that is not displayed now must not come back open later. It has no row to
+        // notify.
+        circuitData?.forEach { if (it !== kept) it.isExpanded = false }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.circuitItemBinding != null) {
             //Regular circuit items
             val customerData = circuitDataDisplay[position]
-            val isExpanded = position == mExpandedPosition
             val filteredItem = ArrayList<CircuitData>()
             // Collects every entry in the full list that shares this row's account number,
             // ignoring case, to feed the nested services list.
@@ -122,11 +194,12 @@
             else holder.circuitItemBinding!!.dropArrow.rotation = 0.0f
 
             holder.circuitItemBinding!!.topSheet.setOnClickListener {
-                // isExpanded was captured at bind time. For example, clicking row 2 while
-                // mExpandedPosition is -1 sets it to 2 and flips the model flag. Rebinding then
-                // turns the arrow 180 degrees.
-                mExpandedPosition = if (isExpanded) -1 else position
+                // The model flag decides, and mExpandedPosition follows it. For example, clicking
+                // row 2 while it is closed sets its flag and stores 2. Rebinding then turns the
+                // arrow 180 degrees. Clicking it again clears the flag and stores -1.
                 customerData.isExpanded = !customerData.isExpanded
+                mExpandedPosition = if (customerData.isExpanded) position else -1
+                if (singleExpansion && customerData.isExpanded) collapseAllExcept(customerData)
                 clickListener?.onClick(it)
                 notifyItemChanged(position)
             }
